In the progression curve chart, the texts do not always describe what is plotted. When the column axis combines several members per position, the legend can name a column that has no curve, and every later name then sits on the wrong line. The x-axis label is empty or incomplete when the first row is a total that gets no tick.

The legend should name exactly the plotted curves, in their order, and the x-axis label should describe the rows that appear as ticks. The plotted curves, points and tick texts should stay as they are.

The chart makes two separate decisions about each column position, and they do not agree. When it builds the column titles, it looks at every member of the position and takes the caption of any that is a MEASURE or a FORMULA. When it builds the data series, it looks only at the first member. A position whose first member is REGULAR and whose second is a MEASURE therefore gets a title but no data.

That matters because labels and curves are tied together only by order. The comment above the series labels says as much: they line up only if the titled columns and the data columns are the same set. Nothing enforces that condition. One extra title early in the list is enough to move every later title onto a neighbour's curve, and the reader of the chart has no sign that it happened.

Take a column axis with two positions and assume captions translate to themselves. The first is a REGULAR member "Line A" with a MEASURE "Temperature", the second a FORMULA "Average" with the same measure. Today the titles are "Temperature" and "Average Temperature", while only the second position passes the data test. The single curve holds the averages but carries the label "Temperature", and "Average Temperature" is left with no curve. With the change, the only title is "Average Temperature", and it belongs to the only curve.

The rows have a related fault. Ticks and data points both require the first member to be REGULAR, so those two agree. The axis label does not follow the same rule. It is collected while rowsAxisLabelSet is false, and that flag turns true at the end of the first row position whatever that row contained, because the title starts as an empty string and the check against null always passes.

Suppose the first row is a total whose only member is not REGULAR, followed by a REGULAR member "Line A" on a level named "Line". The total contributes nothing to the label, yet it closes the chance for any later row. The axis ends up with a tick "Line A" and an empty label. After the change the total is passed over, "Line A" is the first row that counts, and the label reads "Line".

The incomplete case is subtler. If the first row combines a total with a REGULAR "January" on level "Month", and the next combines "Line A" with "January", today's label is "Month", although the first tick is "Line A January". The label was taken from a row that has no tick at all. Taking it from the first row that does get one yields "Line / Month", which matches the parts of the tick text.

Both faults come from the same thing: the question of what is plotted is answered in several places with slightly different conditions. So I want one answer for columns and one for rows, and I want the labels, the ticks and the data to ask it. isSeriesColumn and isCategoryRow do that, each testing the first member exactly as the data loops do now. A small isMeasureOrFormula serves both the column test and the choice of captions inside a title.

The other way to make the columns agree is to widen the data test, so that any position containing a measure becomes a curve. I decide against it. It would put new curves into charts that do not have them today, and since a title only uses measure and formula captions, "Line A" and "Line B" with the same measure would both be labelled "Temperature". That would need a new titling rule as well. Correcting the labels leaves the drawn data alone and fixes what is actually wrong.

The consequence is that an axis where every position starts with a REGULAR member no longer produces any series label. Today such a chart has names and no lines, so the names only mislead. I accept that difference, since a legend naming absent curves is precisely the fault. The caption choice within a plotted column stays: "Average" and "Temperature" are still joined by a space.

For the rows, the skip goes at the top of the loop, so everything below it deals only with plotted rows. The flag then has no purpose. An empty rowsTitlesArray already says that no plotted row has been seen, so it can decide when to take the axis label. The label text moves into getRowsAxisLabel, which keeps the level names of the REGULAR members, translated and joined by " / ". When the first row is already a plotted one, the result is the same label as before.

Skipping positions in the label loops is safe for cell addressing, because those loops keep no index. The data loops are different: rowsNo counts every row position so that the coordinate matches the real axis index. I therefore leave those loops as they are and replace only their conditions. A continue placed before such a counter would silently read the wrong cells, which would be a worse error than the one being fixed.

The null check around the row title can go as well, since a string that starts empty and is only appended to never becomes null. The tick text itself keeps its trimming and bracket removal. I do not touch how the tokens of the unique name are translated; that concerns what a single tick says, not whether the labels and the plotted rows agree.

Existing callers keep what they rely on. The tests call createChart with a cell set and cast the result to DCharts, and one of them expects null for a certain cell set; the signature does not change. The row test is the same condition as before, so the list of titles is empty in the same cases, and the null result probably depends on just that, which is worth confirming by running that test.

New tests should pin both agreements. One should use the "Line A" and "Average" columns and check for one series label, "Average Temperature", next to one data series. Another should start the row axis with a total and check that the label is "Line", with the first point read from row index 1, not 0. A third should cover the combined rows and expect "Line / Month". A plain case, with measures alone on the columns and a REGULAR first row, should show unchanged labels. The chart's options probably expose enough to assert this without rendering.

@@ -1,7 +1,8 @@
 /*
- * Shows measurement-cube results as line charts inside a view. Columns on axis 0 that are measures
- * or formulas become series, regular members on axis 1 become categories on the x axis, and each
- * axis beyond the second becomes a nested tab sheet. The coordinateSystem list is shared state:
+ * Shows measurement-cube results as line charts inside a view. Columns on axis 0 whose first member
+ * is a measure or formula become series, rows on axis 1 whose first member is regular become
+ * categories on the x axis, and each axis beyond the second becomes a nested tab sheet. Labels are
+ * taken only from columns and rows that are plotted. The coordinateSystem list is shared state:
  * createTabSheet writes one index per outer axis as it recurses, and createChart copies it to
  * address cells. Resize reports, split-position changes, filter changes and dispatcher events all
  * lead to renderData. createView builds the listeners, activate registers them and deactivate
@@ -347,11 +348,14 @@
 		List<String> columnsTitlesArray = new ArrayList<String>();
 
 		for (DerivedPosition pos : cellSet.getAxes().get(0).getPositions()) {
+			// A column without a curve gets no label either. Its label would otherwise move all
+			// later labels onto the wrong curves.
+			if(!isSeriesColumn(pos))
+				continue;
 			String title = null;
 			for (DerivedMember member : pos.getMembers()) {
-				// Only measure and formula captions go into a column title, joined by spaces. A
-				// position with neither gets no title and so no series label.
-				if (member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA)
+				// Only measure and formula captions go into a column title, joined by spaces.
+				if (isMeasureOrFormula(member))
 					if (title == null)
 						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
 					else
@@ -361,8 +365,8 @@
 				columnsTitlesArray.add(title);
 		}
 		Series columnsSeries = new Series();
-		// Series labels are added in column order. They line up with the data series built below
-		// only if the titled columns and the data columns are the same set.
+		// Series labels are added in column order. They line up with the data series built below,
+		// because both take only the columns that isSeriesColumn accepts.
 		if(columnsTitlesArray.size() > 0) {
 			for(String title : columnsTitlesArray) {
 				columnsSeries.addSeries(new XYseries().setLabel(title).setShowMarker(true));
@@ -370,13 +374,16 @@
 		}
 		
 		String rowsAxisLabel = "";
-		// After the first row position is handled, this is always true, because title starts as ""
-		// and is never null. The axis label therefore comes only from the level names of the first
-		// row's regular members, joined by " / ".
-		Boolean rowsAxisLabelSet = false;
 		List<String> rowsTitlesArray = new ArrayList<String>();
 		
 		for (DerivedPosition pos : cellSet.getAxes().get(1).getPositions()) {
+			// A row without data points, such as a leading total, gets no tick and must not
+			// decide the axis label.
+			if(!isCategoryRow(pos))
+				continue;
+			// As long as no title is collected, this is the first plotted row. It names the axis.
+			if(rowsTitlesArray.isEmpty())
+				rowsAxisLabel = getRowsAxisLabel(pos);
 			String title = "";
 			for (DerivedMember member : pos.getMembers()) {
 				if (member.getType() == Member.MemberType.REGULAR) {
@@ -384,11 +391,6 @@
 					// gives the tokens "[Devices", "Line" and "Sensor]". The last token still
 					// carries its closing bracket, which is removed after translation.
 					String[] tokens = member.getUniqueName().split("\\]\\.\\[");
-					if(!rowsAxisLabelSet) {
-						if(rowsAxisLabel.length() > 0)
-							rowsAxisLabel += " / ";
-						rowsAxisLabel += this.dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getLevel().getName());
-					}
 					// only the last token of the unique name is used for the title
 					int start = 1;
 					start = tokens.length-1;
@@ -397,12 +399,7 @@
 					}
 				} 
 			}
-			if(title != null) {
-				rowsAxisLabelSet = true;
-				// only rows whose first member is REGULAR get a tick, as only they get a data point below
-				if(pos.getMembers().get(0).getType() == Member.MemberType.REGULAR)
-					rowsTitlesArray.add(title.trim().replace("[", "").replace("]", ""));
-			}
+			rowsTitlesArray.add(title.trim().replace("[", "").replace("]", ""));
 		}
 		Ticks rowsTicks = new Ticks();
 		// The category ticks are all row titles in order. Each tick matches one value in every
@@ -422,13 +419,13 @@
 			coordinate.set(0, columnsNo);
 			ArrayList<Object> rowsDataSeries = new ArrayList<Object>();
 			
-			// only measure and formula columns form a data series
-			if (columnsPos.getMembers().get(0).getType() == Member.MemberType.MEASURE || columnsPos.getMembers().get(0).getType() == Member.MemberType.FORMULA) {
+			// the same columns that received a series label above form a data series
+			if (isSeriesColumn(columnsPos)) {
 				int rowsNo = 0;
 				for(DerivedPosition rowsPos : cellSet.getAxes().get(1).getPositions()) {
 					// rowsNo counts every row position, like columnsNo, so the cell coordinate stays
 					// aligned with the real axis index when non-REGULAR rows are mixed in.
-					if(rowsPos.getMembers().get(0).getType() ==  Member.MemberType.REGULAR) {
+					if(isCategoryRow(rowsPos)) {
 
 						coordinate.set(1, rowsNo);
 						Object value = null;
@@ -508,6 +505,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether a column position is plotted as a curve. Series labels and data series both
+	 * use this test, so the label at any index belongs to the curve at the same index.
+	 */
+	private boolean isSeriesColumn(DerivedPosition pos) {
+		return isMeasureOrFormula(pos.getMembers().get(0));
+	}
+
+	private boolean isMeasureOrFormula(DerivedMember member) {
+		return member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA;
+	}
+
+	/**
+	 * Tells whether a row position is plotted as a category. The ticks, the axis label and the data
+	 * points all use this test.
+	 */
+	private boolean isCategoryRow(DerivedPosition pos) {
+		return pos.getMembers().get(0).getType() == Member.MemberType.REGULAR;
+	}
+
+	/**
+	 * Joins the translated level names of the regular members of a row position with " / ".
+	 */
+	private String getRowsAxisLabel(DerivedPosition pos) {
+		String label = "";
+		for (DerivedMember member : pos.getMembers()) {
+			if (member.getType() == Member.MemberType.REGULAR) {
+				if(label.length() > 0)
+					label += " / ";
+				label += this.dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getLevel().getName());
+			}
+		}
+		return label;
+	}
+
 	@Focus
 	public void setFocus() {
 		// Walks up the component tree to the nearest enclosing Panel and focuses it. If no
